Payment status polling ends at the wrong moments. An answer that arrives with the last allowed attempt is reported as the max-attempts error even if the payment has completed, while repeated communication errors can carry polling past the limit for good. Coming back to the screen also starts polling again for a transaction whose outcome is already known. The limit should only stop us from asking again, and should cover communication errors too. A settled transaction should stay settled on resume, unless its details failed to load. Customers must be able to trust the result they see.

I start with the order of checks in pollTransactionStatus. For a Success answer the present code first compares pollAttempts with maxPollingAttempts, and only when they differ does it look at transactionStatus. The answer is already in hand at that point, yet its content is ignored. The limit exists to stop us from asking for ever, so it has no business discarding something the back end has just told us.

Take a limit of 40 and a completed status, ordinal 2, that arrives when pollAttempts is 40. Under the present lines 40 == 40 holds, so finishWithError receives transaction_max_polling_attempts_error and the customer reads a failure for a payment that went through. With the status read first, ordinal 2 is not a waiting status, the switch runs, and the completed case fetches the details. At attempt 39 both versions reach the switch, so only the boundary moves.

The second fault sits in the branch for PAYMENTS_COMMUNICATION. It posts pollingCallback again after the sleep time and never consults the limit. TransactionRunnable raises pollAttempts on every run, so a communication error at attempt 40 leads to attempt 41, and from there the equality test can never match again. A pending status at 41 gives 41 == 40, which is false, and polling carries on with nothing in this method to bound it.

Both repeats are the same decision, so I want them to go through one place. pollAgainOrGiveUp compares with >= and either ends with the max-attempts error or posts the callback with the same delay as today. In the example, the communication error at attempt 40 now ends the flow at once, and a count that somehow gets beyond the limit is caught as well. The error key stays the one the app already shows for this situation.

I could move the limit check into the default case of the switch and repeat it in the communication branch. That works, but it leaves two copies of a rule whose trouble is precisely that one path forgot it. I could also change == to >= and leave the check where it is, but an unbroken run of communication errors would still never meet it, and it would make the first fault worse, since every Success answer past the limit would then be thrown away.

To decide before the switch I need to know which statuses are waiting. Today that is whatever falls to default, and the comment there gives ordinal 1 as the example. Since 0 and 2 to 6 have cases of their own, isStillWaiting returns true for 1 and for anything above 6, which is exactly the old default set. The default case then has nothing left to catch and can go. An enum value appended later still counts as waiting, as it does now.

The third fault is in onResume. With no pending answer to handle, it restarts polling whenever transactionId is not null and polling is off. That condition fits a payment interrupted by a pause, but it fits a finished one equally well, because finishing probably switches polling off and leaves the id in place. Someone who sees a cancelled error, leaves the app and returns would then have the same transaction polled again and the same error shown a second time.

Clearing transactionId when the outcome is known looks like the shortest cure. I decide against it: the field is public, TransactionRunnable reads it for each request, and the case for starting the fuelling treats a missing id as a programming error and throws. A separate transactionSettled flag says what I mean without altering what a null id stands for. It can be private, since nothing outside this class has to know about it.

The flag is set just before the switch, for every non-waiting status except ordinal 0. Ordinal 0 opens the start-fuelling screen, so the transaction is still under way and a resume must keep picking it up. The other five are outcomes reported for the transaction itself. A successful authorization clears the flag next to the line that stores the new id, so a second payment on the same presenter gets its own polling and its own resume behaviour.

Running out of attempts deliberately does not settle anything. In that case we have stopped asking, but we do not know how the payment ended, so a later resume may still find out, just as it can today. The same goes for a Failure answer to the status request: it tells us that the request went wrong, not what became of the payment. Treating those as final would take away a useful second chance.

Completion needs one more thought, because the status is followed by a fetch of the details or the receipt. If that fetch fails, today's resume polls again, receives the completed status and fetches once more, which is the only way here for the customer to get the receipt after a hiccup. Both failure branches therefore go through finishWithoutDetails, which lifts the flag and then ends with the same code as before. While the fetch is still running the flag stays up, so a quick pause and resume does not start a second round.

Two corners shift slightly. If the limit works out as 0, pollAttempts at 1 never equals it and polling is unbounded today; with >= the first waiting answer ends the flow, which is what a limit should do. A null status throws a NullPointerException at the ordinal call, and since the status is now read before the limit, it throws at the last attempt as well as at earlier ones. I leave that as it is, because a null status is a broken answer and not a waiting one.

Some comments have to follow the code. The one on maxPollingAttempts describes an == comparison, the one in onResume gives a condition without the settled case, and the method comment there promises a restart for any known transaction. The locals cu and y in pollTransactionStatus serve only the two postDelayed calls, so they leave together with them, while w is still needed by the completed case.

Tests should pin the boundary first: with pollAttempts equal to the limit, a completed status reaches the details fetch, ordinal 0 opens the fuelling screen, and ordinal 1 gives the max-attempts error. A communication error at the limit must give that same error and make no postDelayed call, and one below it must make exactly one. For resume, a cancelled transaction must not start polling, one that ran out of attempts must, and so must a completed one whose details fetch failed. A fresh authorization after a settled payment should resume normally.

@@ -50,9 +50,16 @@
      */
     public final LazyValue staticConfiguration = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new StaticConfigInitializer(this));
     /**
-     * Fixed at construction; pollTransactionStatus compares pollAttempts with it using ==.
+     * Fixed at construction; once pollAttempts reaches it, an answer that calls for another poll
+     * ends the flow instead.
      */
     public final int maxPollingAttempts;
+    /**
+     * True once the transaction behind transactionId has reported its outcome; onResume then
+     * leaves polling off. A new authorization clears it, and so does a completed payment whose
+     * details could not be fetched.
+     */
+    private boolean transactionSettled;
     /**
      * Set from a successful authorization; onResume's restart and the fuelling and completed
      * branches of pollTransactionStatus rely on it being non-null.
@@ -197,7 +204,8 @@
 
     /**
      * Rejoins a flow left by onPause: registers the back-press handler, handles a status answer
-     * still pending or else restarts polling for a known transaction, then rearms the timeout and
+     * still pending or else restarts polling for a known transaction that has not settled, then
+     * rearms the timeout and
      * scheduler whenever polling is on.
      */
     @Override
@@ -216,9 +224,9 @@
         } else {
             a1 = null;
         }
-        // Restarts only when no pending answer was handled, an id exists and polling is off, e.g.
-        // an authorized payment whose polling onPause stopped.
-        if (a1 == null && this.transactionId != null && !this.polling) {
+        // Restarts only when no pending answer was handled, an id exists, its outcome is still
+        // open and polling is off, e.g. an authorized payment whose polling onPause stopped.
+        if (a1 == null && this.transactionId != null && !this.transactionSettled && !this.polling) {
             this.polling = true;
             this.pollAttempts = 0;
             w.cancel(this.pollingCallback);
@@ -300,6 +308,8 @@
                             // Stored before polling starts, because the status branches of
                             // pollTransactionStatus throw while it is null.
                             du.transactionId = a1.transactionId;
+                            // The outcome of an earlier payment says nothing about this one.
+                            du.transactionSettled = false;
                             // Guarded so a poll already running keeps its attempt count instead of
                             // being reset.
                             if (!du.polling) {
@@ -388,26 +398,57 @@
     }
 
     /**
+     * Tells whether a status calls for another poll. Ordinals 0 and 2 to 6 each have a case of
+     * their own in pollTransactionStatus; any other ordinal, such as 1, is still waiting. A null
+     * status throws NullPointerException here.
+     */
+    private static boolean isStillWaiting(USPaymentsTransactionStatusEnum status) {
+        int ordinal = status.ordinal();
+        return ordinal == 1 || ordinal > 6;
+    }
+
+    /**
+     * The only way to a further poll: posts the same runnable again after getPollingSleepTime(),
+     * or ends with the max-attempts error once the limit is reached. Giving up does not settle
+     * the transaction, since its outcome is still unknown.
+     */
+    private void pollAgainOrGiveUp() {
+        if (this.pollAttempts >= this.maxPollingAttempts) {
+            this.finishWithError("transaction_max_polling_attempts_error");
+        } else {
+            this.paymentView.postDelayed(this.pollingCallback, this.inCodeConfiguration.getInCodePaymentsSettings().getPollingSleepTime());
+        }
+    }
+
+    /**
+     * Ends a completed payment whose details did not arrive. The transaction counts as open
+     * again, so that the next onResume polls it and gets another chance to show them.
+     */
+    private void finishWithoutDetails(Object fetched) {
+        this.transactionSettled = false;
+        this.finishWithError(fetched instanceof Failure ? (String) ((Failure) fetched).error.code : "unknown_error");
+    }
+
+    /**
      * Handles one answer held in pollingResult and clears it at the end whatever the outcome; a
      * null pollingResult matches no type and ends with unknown_error.
      */
     public final void pollTransactionStatus() {
         Result<TransactionStatusModel> gf = this.pollingResult;
         boolean z = gf instanceof Success;
-        TransactionRunnable cu = this.pollingCallback;
-        InCodeConfigurationContract y = this.inCodeConfiguration;
         DelayedTaskScheduler w = this.paymentView;
         if (z) {
-            // Checked before the status itself, so once pollAttempts equals the limit even a
-            // completed status is reported as the max-attempts error.
-            if (this.pollAttempts == this.maxPollingAttempts) {
-                this.finishWithError("transaction_max_polling_attempts_error");
+            USPaymentsTransactionStatusEnum a1 = ((TransactionStatusModel) ((Success) gf).data).transactionStatus;
+            // Only a waiting status can run into the polling limit; any other status is acted on
+            // even when it arrives with the last allowed attempt.
+            if (isStillWaiting(a1)) {
+                this.pollAgainOrGiveUp();
             } else {
-                USPaymentsTransactionStatusEnum a1 = ((TransactionStatusModel) ((Success) gf).data).transactionStatus;
+                // Ordinal 0 only starts the fuelling; every other status here is an outcome.
+                this.transactionSettled = a1.ordinal() != 0;
                 String id;
-                // Statuses are matched by ordinal, so these cases depend on the declaration order
-                // of USPaymentsTransactionStatusEnum; a null status throws NullPointerException
-                // here.
+                // Statuses are matched by ordinal, so these cases and isStillWaiting depend on the
+                // declaration order of USPaymentsTransactionStatusEnum.
                 switch (a1.ordinal()) {
                     // Ordinal 0 shows the start-fuelling screen but neither reposts
                     // pollingCallback nor stops polling.
@@ -471,7 +512,7 @@
                                     if (fetched instanceof Success) {
                                         this.paymentPresenter.showRecentPaymentList(PaymentViewStateMapper.toDetailState((PaymentDetailsModel) ((Success) fetched).data));
                                     } else {
-                                        finishWithError(fetched instanceof Failure ? (String) ((Failure) fetched).error.code : "unknown_error");
+                                        finishWithoutDetails(fetched);
                                     }
                                     return Unit.INSTANCE;
                                 });
@@ -489,7 +530,7 @@
                                     if (fetched instanceof Success) {
                                         this.paymentPresenter.showRecentPaymentList(PaymentViewStateMapper.toReceiptState((UsPaymentTransaction) ((Success) fetched).data));
                                     } else {
-                                        finishWithError(fetched instanceof Failure ? (String) ((Failure) fetched).error.code : "unknown_error");
+                                        finishWithoutDetails(fetched);
                                     }
                                     return Unit.INSTANCE;
                                 });
@@ -517,21 +558,13 @@
                             this.finishWithError("transaction_connectivity_issue_error");
                             break;
                         }
-                    // Any other ordinal, such as 1, counts as still pending: the same runnable is
-                    // posted again after getPollingSleepTime().
-                    default:
-                        {
-                            w.postDelayed(cu, y.getInCodePaymentsSettings().getPollingSleepTime());
-                            break;
-                        }
-
                 }
             }
         } else if (gf instanceof ErrorResult &&
             ((ErrorResult) gf).status == ErrorStatus.PAYMENTS_COMMUNICATION) {
-            // A PAYMENTS_COMMUNICATION error is retried after the sleep time, like a pending
-            // status.
-            w.postDelayed(cu, y.getInCodePaymentsSettings().getPollingSleepTime());
+            // A PAYMENTS_COMMUNICATION error is retried after the sleep time, like a waiting
+            // status, and runs into the same limit.
+            this.pollAgainOrGiveUp();
         } else if (gf instanceof Failure) {
             // Other failures end polling with their own code.
             String s3 = (String) ((Failure) gf).error.code;
